The chat page can start and stop voice recording through the "app" bridge, but it cannot discard one. When a user abandons a recording, for example by sliding away from the record button, the page can only call stopRecord. Any recording longer than a second is then uploaded and sent. The page needs a cancelRecord call on the bridge that stops the current recording and deletes its file without uploading anything.

The bridge exposes two recording calls today. startRecord starts the recorder and sets the volatile recording flag. stopRecord clears the flag, remembers the file name, stops the recorder and parses the duration string. If the duration is at most 1 it deletes the file, otherwise it hands the file to uploadVoice, whose result ends up in appSendMsg on the page. Nothing lets the page say "throw this away". Suppose a user holds the button for five seconds and then cancels. The page's only options are stopRecord("5"), which uploads and posts the message, or a fake stopRecord("0"), which abuses the short-recording rule to get the file deleted. Neither is a real cancel.

The code already knows how to discard a recording. onDestroy checks recording and recorder, clears the flag, reads the file name, stops the recorder and deletes the file, so a half-finished recording is neither uploaded nor left on disk. Cancelling from the page is the same operation triggered from a different place. So I move that block into a private discardRecording method. onDestroy calls it, and a new @JavascriptInterface method cancelRecord on the anonymous WebMarker calls it too, after the same LogUtil.debug line the other bridge methods use. The anonymous class can reach the outer private method directly. Bridge methods are found by their annotation, as startRecord and stopRecord already are, so no interface needs to change. I prefer this to teaching stopRecord a special duration value. That would overload a string that is already parsed as an integer, and it would keep the cancel semantics hidden inside the upload path.

Edge cases follow from the shared guard. If cancelRecord arrives when nothing is recording, the flag is false and the call does nothing, so a stray cancel cannot delete an unrelated file or stop an idle recorder. If the page calls stopRecord and then cancelRecord, stopRecord has already cleared the flag. The cancel is then a no-op, and the upload that stopRecord started goes ahead, which is correct because the message has already been committed. onDestroy behaves exactly as before: same condition, same order of stop and delete, then super.onDestroy(). The check-then-clear on the volatile flag is no more atomic than it was in onDestroy alone. A cancel from the bridge thread racing with destruction on the UI thread is the same window that already exists between stopRecord and onDestroy, and I leave it as it is.

Nothing else in the class needs to change. uploadHandler and sendMsgToWeb only run for uploaded files, and a cancelled recording never reaches them. The existing Robolectric setup of the activity, which reaches the recorder through a helper, stays valid.

A test should start a recording through the bridge, call cancelRecord, and check that the recorder was stopped, the file returned by getFileName was deleted, and uploadAudio was never reached. A second case should call cancelRecord with no recording running and check that neither stopRecording nor deleteAudio is called. Destroying the activity mid-recording should still stop the recorder and delete the file.

@@ -125,6 +125,13 @@
 		}
 	    }
 
+	    @JavascriptInterface
+	    public void cancelRecord() {
+		LogUtil.debug("request", "");
+		// 取消录音：停止并删除文件，不上传
+		discardRecording();
+	    }
+
 	};
 
     }
@@ -183,16 +190,23 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-	// A recording still running when the page closes is stopped and its partial file deleted, so
-	// it is neither uploaded nor left behind.
+    /**
+     * 停止正在进行的录音并删除其文件，不上传；没有录音时不做任何事
+     */
+    private void discardRecording() {
 	if (recording && recorder != null) {
 	    recording = false;
 	    String pendingName = recorder.getFileName();
 	    recorder.stopRecording();
 	    recorder.deleteAudio(pendingName);
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A recording still running when the page closes is stopped and its partial file deleted, so
+	// it is neither uploaded nor left behind.
+	discardRecording();
 	super.onDestroy();
     }
 
